When the navigation cursor leaves a segmented control for a plain control, or for no control at all, the segment navigator stays attached to the old control. Its current segment keeps pointing into a control that is no longer current. Anything asking for the current segment then gets stale data. Coming back later to the same control also resumes at the old position instead of starting fresh. Direction flags from one control also carry over to the next. The navigator should report no current segment whenever the current control has no segments, and each newly entered control should start from a clean state.

Today `onCurrentControlChanged` only does anything when the new control is a `SegmentContainer` different from the attached one. In that case it detaches the old container, sets `position` to 0, clears `reachedEnd` and attaches the new one. In every other case nothing happens, and the comment there says so: a plain control, or `null`, leaves `container` and `position` as they are. The header, though, promises that `getCurrent` returns null whenever no container is attached. Because leaving a container never detaches it, that promise does not hold in the case where it matters most.

The effect reaches the rest of the program. The input service asks the navigator for its current segment and acts on it when it is non-null. The node dumper asks a container for its navigator and prints the current segment. The spannable text control reports the segment's role as its own primary role while it still holds a navigator whose current segment is non-null. With the present lines, all three keep seeing the last segment of a control the user has already moved away from.

Take a container A with four segments. A navigation with direction ordinal 2 puts `position` at 3 and sets `wrapping`. The cursor then moves to a plain button. Under the present lines `container` is still A and `getCurrent` returns A's fourth segment. A also still believes it has a navigator. If the cursor then returns to A, `current != container` is false, so nothing is reset and the user resumes at position 3 instead of at the start. Under the new lines, moving to the button detaches A, `getCurrent` returns null and A's navigator is cleared. Returning to A attaches it afresh at position 0.

The second weakness is that attaching a new container resets `position` and `reachedEnd` but not `wrapping` or `reachedStart`. Those flags drive the repositioning in `onNavigationCompleted`, and for direction ordinals outside 0 to 2 the switch leaves them untouched. Suppose the cursor leaves A with `wrapping` set and enters a container B with two segments. A completed navigation in a direction whose ordinal is beyond 2, should one exist, then moves `position` to 1 on the strength of what happened in A. After the fix all four pieces of state are cleared together whenever the navigator leaves a container, so B starts at 0 and stays there. For ordinals 0 to 2 nothing changes, because the switch sets the flags before they are read.

I consider keeping the existing single `if` and adding an `else` branch for non-containers. That would duplicate the detach-and-clear logic. Instead I pull detaching and clearing into one private helper and restructure the handler. If the new control is the attached container, which also covers `null` while nothing is attached, it returns early. Otherwise it detaches and clears, and attaches only if the new control is a `SegmentContainer`. The behaviour for the same container again stays as before: position and flags are kept. The `reset` argument is still not consulted, since nothing here suggests what it should change.

Edge cases: `current` null with nothing attached returns early and does nothing. `current` null with A attached detaches A. Moving between two containers behaves as before, except that `wrapping` and `reachedStart` are now cleared too. While nothing is attached, `onNavigationCompleted` still only updates the flags, because its `container != null` guard skips the repositioning. The public fields keep their names, and `getCurrent` is unchanged. Callers that handle a null segment, which all of them do, need nothing new.

The handler's comment and the header both need updating, because they describe the old keep-as-is rule. A test should pin down five things. Moving from a container to a plain control makes `getCurrent` null and calls `setNavigator(null)` on the old container. Moving to `null` does the same. Returning to the same container after a detour starts at position 0. Re-reporting the same container keeps its position. Flags set while in one container are false after entering another.

@@ -1,8 +1,10 @@
 /*
  * Tracks which segment of the current control the navigation cursor is on. It registers with the
- * cursor when built and attaches itself to each new SegmentContainer that becomes current. After
- * each navigation it moves position to the first or last segment according to the direction.
- * getCurrent returns null whenever no container is attached or position is out of range.
+ * cursor when built and attaches itself to each new SegmentContainer that becomes current; when
+ * any other control, or none, becomes current it detaches and starts over from a clean state.
+ * After each navigation it moves position to the first or last segment according to the
+ * direction. getCurrent returns null whenever no container is attached or position is out of
+ * range.
  */
 package accessibility.controls;
 
@@ -29,18 +31,34 @@
                 container.getSegments().get(position) : null;
     }
 
+    /**
+     * Detaches from the attached container, if any, and clears the position and the flags left
+     * by navigation within it.
+     */
+    private void detach() {
+        if (container != null) {
+            container.setNavigator(null);
+        }
+
+        container = null;
+        position = 0;
+        wrapping = false;
+        reachedStart = false;
+        reachedEnd = false;
+    }
+
     @Override
     public void onCurrentControlChanged(@Nullable AccessibilityControl current, boolean reset) {
-        // A control that is not a SegmentContainer, or the same container again, leaves the
-        // attached container and position as they are.
-        if (current instanceof SegmentContainer && current != container) {
-            if (container != null) {
-                container.setNavigator(null);
-            }
+        // The same container again leaves the attached container and position as they are.
+        if (current == container) {
+            return;
+        }
 
-            container = null;
-            position = 0;
-            reachedEnd = false;
+        detach();
+
+        // Any other control, including none, leaves the navigator unattached so that getCurrent
+        // reports null instead of a segment of the control that was left.
+        if (current instanceof SegmentContainer) {
             container = (SegmentContainer)current;
             container.setNavigator(this);
         }
